Chat history paging only works for one conversation at a time. The page anchor is shared by every user id, so after paging through one chat, the first history request for another chat continues from the wrong chat's last message. There is also no way to start a conversation's history over from its newest messages. Group chats cannot load history through the presenter at all. I want paging kept separately for each conversation, one-to-one and group, and a way to restart a conversation's paging. Callers that load history today must get the same pages for a single conversation.

Today `getHistoryMessages(userId)` passes `mV2LastTIMMessage` as the anchor to `getC2CHistoryMessageList`. When a non-empty page arrives, its success callback overwrites that one field with the page's last element. The field is a single value for the whole presenter, and the comment above the call says so. Any presenter that shows more than one conversation therefore mixes their paging. Subclasses such as the message list, home page or order presenters all inherit this method and could well load history for different users from one instance.

Take one presenter where `getHistoryMessages("a")` is called twice and then `getHistoryMessages("b")` once. With the present lines, the first call passes a null anchor and gets a's newest page. The second call passes the last message of that page and gets a's older page. The third call passes the last message of a's second page as the anchor for user b. That message belongs to another conversation, so the SDK either rejects it, which reaches the view through `resultTencentIMError`, or returns a range that has nothing to do with b's newest messages. Either way, b never starts from its newest page.

A second, quieter form of the same fault is that the anchor is written when the response arrives, not when the request was made. If requests for a and b overlap, whichever answers last decides the anchor for every later call. The anchor therefore has to be bound to the id the request was made for, inside the callback, rather than to a shared field read back later.

I replace the field with two maps from id to the last message seen: `mC2CHistoryAnchors` for one-to-one history and `mGroupHistoryAnchors` for group history. The maps are separate because a user id and a group id are different namespaces that could in principle hold the same string. Two maps avoid any key-prefix convention. A missing key means no anchor, which is exactly the null the SDK expects for "start from the newest message". So `map.get(id)` can be passed straight through, with no special case for the first call. `HashMap` accepts a null key, so a null user id behaves as it did before: it is simply one more entry.

The success and error handling for a history page is identical for one-to-one and group history. I move it into one private factory, `createHistoryCallback(anchors, id)`. It captures both the map and the id. On success it stores the last element under that id only, and it still does so only when `DataUtils.isEmptyList(data)` is false. After that it hands `TencentIMUtils.filterTRCTList(data)` to `resultHistoryMessagesList` when the view is present. Errors still go to `resultTencentIMError`. Sharing the callback keeps both paths from drifting apart. The anchor still comes from the unfiltered page, as before, so filtered-out call messages at the end of a page do not cause the same range to be fetched again.

For group history I add `getGroupHistoryMessages(groupId)`. It calls the SDK's `getGroupHistoryMessageList` with the group's own anchor and the same callback factory. I place it next to the other group methods. It reuses `resultHistoryMessagesList` rather than a new view method. The contract's View is implemented across many screens, and a group chat screen presumably renders history the same way a one-to-one screen does. Filtering through `filterTRCTList` applies to group pages too. That is probably what a group screen wants as well, since the same audio and video call records can appear there.

I considered keeping the single field and clearing it whenever the user id differs from the last one requested. That is smaller, but it throws away the position of a conversation the moment another is opened. Switching back and forth would then restart from the newest page each time, and overlapping requests would still race on the shared field. A per-id map costs almost nothing and removes both issues.

Restarting is the other gap. Once a conversation has been paged, nothing can send the next request back to the newest messages, for example when a screen is reopened or pulled to refresh. I add `resetHistoryMessages(userId)` and `resetGroupHistoryMessages(groupId)`, which remove that id's anchor. The next request for it then passes null. They touch only their own map and id, so resetting one conversation leaves the others where they were.

The existing caller contract stays the same. `getHistoryMessages(String)` keeps its signature, and for a single conversation it produces exactly the same sequence of requests as before. The first call has a null anchor. Each non-empty page moves the anchor to its last element. An empty page leaves the anchor unchanged, so a repeat call asks for the same range again. That last behaviour is deliberate to keep, and I carry the comment that explains it into the shared callback. With the same example as above, the new lines give a's newest page, then a's older page, and then b's newest page, because b has no entry and its anchor is null.

There are some edge cases. Rooms built by `createLiveRoomInfo` are of type "AVChatRoom", and the SDK probably does not keep roamable history for that type. For those rooms `getGroupHistoryMessages` will most likely end in `onError`, which reaches the view like any other SDK error rather than failing silently. The maps are touched from SDK callbacks and from callers. The SDK probably delivers its callbacks on the main thread, which is where presenters are called from, so a plain `HashMap` should be enough; that still has to be checked if any caller pages from a background thread. The maps grow by one entry per conversation paged. That is small for a presenter's lifetime, and the reset methods remove entries when a caller no longer needs them.

Besides the history methods, the file header has to change. It currently names `mV2LastTIMMessage` and says two fields hold paging state. I rewrite that sentence to say that paging is kept per user id and per group id. The javadoc on the old field becomes the javadoc for the two maps. `java.util.HashMap` and `java.util.Map` need importing. Nothing else in the file reads the old field, so removing it affects no other method. Since it was private, no subclass can depend on it either.

A test should pin down several things. Calling history for user a twice and then for user b passes null as b's first anchor. Calling a again afterwards continues from a's second page. An empty page leaves that id's anchor untouched. Resetting a makes its next request pass null while b keeps its anchor. Group and one-to-one anchors never affect each other, even for an identical id string. A late success for one id must not change another id's anchor. Finally, the list reaching `resultHistoryMessagesList` is still the filtered one for both kinds of history.

@@ -2,10 +2,11 @@
  * Wraps the Tencent IM SDK calls a chat screen needs and reports their asynchronous results back
  * to the view of type V. Every send goes through sendDefaultMessage, which announces the message
  * to the view, routes it to a user or a group, and forwards success or error. The text, voice,
- * image and custom senders only build the V2TIMMessage first. Two fields hold paging state between
- * calls: mNextSeq for the conversation list and mV2LastTIMMessage for one-to-one history, so
- * repeated calls fetch successive pages. Every callback checks mView for null because the result
- * can arrive after the view is gone, and SDK errors go to resultTencentIMError.
+ * image and custom senders only build the V2TIMMessage first. Paging state is kept between calls:
+ * mNextSeq for the conversation list, and one history anchor per user id and one per group id, so
+ * repeated calls for the same conversation fetch successive pages while a conversation that has
+ * not been paged yet starts from its newest messages. Every callback checks mView for null because
+ * the result can arrive after the view is gone, and SDK errors go to resultTencentIMError.
  */
 package cn.obrilia.comm.tencentim.presenter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 腾讯 Presenter基类
@@ -47,10 +50,15 @@
      */
     private long mNextSeq;
     /**
-     * Last message of the most recent history page; it is passed as the anchor for the next
-     * getHistoryMessages call and stays null until a non-empty page arrives.
-     */
-    private V2TIMMessage mV2LastTIMMessage;
+     * Last message of the most recent one-to-one history page, keyed by user id; it is passed as
+     * the anchor for the next getHistoryMessages call for that user and stays absent until a
+     * non-empty page arrives or after resetHistoryMessages.
+     */
+    private final Map<String, V2TIMMessage> mC2CHistoryAnchors = new HashMap<>();
+    /**
+     * Same as mC2CHistoryAnchors, but for getGroupHistoryMessages and keyed by group id.
+     */
+    private final Map<String, V2TIMMessage> mGroupHistoryAnchors = new HashMap<>();
 
     public TencentIMPresenter(V view) {
         super(view);
@@ -240,6 +248,28 @@
         sendDefaultMessage(v2TIMMessage,groupId,true);
     }
 
+    /**
+     * 获取群聊记录列表
+     *
+     * @param groupId
+     */
+    public void getGroupHistoryMessages(String groupId) {
+        // Group history pages the same way as one-to-one history, with its own anchor per group
+        // id, and reports through the same view callbacks.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, mPageSize, mGroupHistoryAnchors.get(groupId), createHistoryCallback(mGroupHistoryAnchors, groupId));
+    }
+
+    /**
+     * 重置群聊记录分页
+     *
+     * @param groupId
+     */
+    public void resetGroupHistoryMessages(String groupId) {
+        // The next getGroupHistoryMessages call for this group starts again from its newest
+        // messages; other groups keep their position.
+        mGroupHistoryAnchors.remove(groupId);
+    }
+
 
     /**
      * 获取聊天记录列表
@@ -247,9 +277,31 @@
      * @param userId
      */
     public void getHistoryMessages(String userId) {
-        // mV2LastTIMMessage is a single field, not one per userId, so each call continues from
-        // wherever the previous call stopped.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, mPageSize, mV2LastTIMMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Each userId keeps its own anchor, so paging through one conversation does not move the
+        // position of another.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, mPageSize, mC2CHistoryAnchors.get(userId), createHistoryCallback(mC2CHistoryAnchors, userId));
+    }
+
+    /**
+     * 重置聊天记录分页
+     *
+     * @param userId
+     */
+    public void resetHistoryMessages(String userId) {
+        // The next getHistoryMessages call for this user starts again from the newest messages;
+        // other conversations keep their position.
+        mC2CHistoryAnchors.remove(userId);
+    }
+
+    /**
+     * 聊天记录分页回调
+     *
+     * @param anchors
+     * @param id
+     * @return
+     */
+    private V2TIMValueCallback<List<V2TIMMessage>> createHistoryCallback(final Map<String, V2TIMMessage> anchors, final String id) {
+        return new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 if (mView != null) {
@@ -260,9 +312,10 @@
             @Override
             public void onSuccess(List<V2TIMMessage> data) {
                 if (!DataUtils.isEmptyList(data)) {
-                    // The last element becomes the next anchor; an empty page leaves the anchor
-                    // unchanged, so a repeat call asks for the same range again.
-                    mV2LastTIMMessage = data.get(data.size() - 1);
+                    // The last element becomes the next anchor for the id this request was made
+                    // for; an empty page leaves the anchor unchanged, so a repeat call asks for
+                    // the same range again.
+                    anchors.put(id, data.get(data.size() - 1));
                 }
 
                 if (mView != null) {
@@ -271,7 +324,7 @@
                     mView.resultHistoryMessagesList(TencentIMUtils.filterTRCTList(data));
                 }
             }
-        });
+        };
     }
 
     @Override
